The button has no way to show that the work it started is still running. A screen can only grey it out, which reads as "not available" rather than "in progress". We want a busy state: a spinner in place of the card's content, optionally a temporary title, and no response to taps. When it ends, the current icon, text, title, enabled look and listener must apply, including anything set meanwhile. A listener supplied while the button is disabled must also wait until it is enabled, and a title set after having none must appear.

The view has two looks today, normal and grey, and `enable` switches between them. Nothing represents a tap that has been accepted and whose work is still going on. The glass connection and watch connection screens both hold this button, one of them as `buttonScan`, so the work behind it is probably a device scan that takes noticeable time. Greying the button out for that period tells the user the wrong thing.

A screen cannot easily build the busy look itself, because the card, the icon and both text views are private. The state also has to cooperate with `enable`, `setTitle` and `setOnClickListener`, which may all be called while the work is running. I therefore put it inside the view, as `showBusy(busy, title)`, where the title is optional.

The main difficulty is click handling. At present the only record of whether the card should react is the card itself: `enable(false)` passes null to `setOnClickListener` and then sets `cardView.isClickable` to false. If a busy phase cleared the listener in the same way, an `enable(true)` in the middle of it would put `previousClickListener` back and make the card tappable under the spinner.

The same design already has a fault without any busy state. `setOnClickListener` passes its argument straight to `cardView`, and the platform's `View.setOnClickListener` also turns the clickable flag on. So after `enable(false)` followed by `setOnClickListener(l)`, the icon keeps the disabled colour but a tap runs `l`. The rule I need for busy, that a listener is remembered but not attached yet, is exactly the rule that is missing here, so one mechanism should serve both.

I keep the facts in fields and derive the card's state from them. `isSwitchedOn` follows the last `enable` call and starts as true, so a button that nobody has enabled or disabled still accepts a listener at once. `isBusy` follows `showBusy`. `updateClickHandling` attaches the listener only when the first is true and the second is false, and it sets `isClickable` after attaching, because attaching even a null listener turns that flag on.

`previousClickListener` alone is not enough to restore from. It ignores null on purpose, so that disabling and enabling brings the listener back. If a screen clears its listener and then runs a busy phase, restoring from that field would bring the cleared listener back to life. The new `clickListener` field records null as well, and the end of a busy phase uses it. `enable(true)` still copies `previousClickListener` into it, so enabling restores the last non-null listener as it does now.

Take `setOnClickListener(a)`, `enable(false)`, `setOnClickListener(b)`. Under the present lines the card ends up with listener `b` and `isClickable` true while the button is grey. Under the new lines `clickListener` is `b`, `isSwitchedOn` is false, the card has no listener and `isClickable` is false. A following `enable(true)` attaches `b` in both versions, so a screen that sets its listener first and enables the button later sees no difference.

For the card's content I considered switching the icon and the card text to gone and back. That would require remembering which of them was hidden before, and a call to `setIcon` during the busy phase would probably make the icon visible on top of the spinner. Setting their alpha to 0 and later to 1 is independent of visibility: a view that is gone stays gone, a new icon is simply there when the phase ends, and the card keeps the room its content takes. The one assumption is that the layout gives neither view an alpha of its own, which is worth a check.

The spinner is a plain `ProgressBar` of 32 dp, centred in the card. `CardView` is a `FrameLayout`, so a child added last with `Gravity.CENTER` is drawn over the existing content without touching the layout resource. It is created on the first busy phase and kept afterwards, so a button that never becomes busy gets no extra child. I leave its colour to the theme, because I have no basis for assuming that the title's text colour is readable on the card.

The title needs a remembered value too. `setTitle` writes directly into `titleTextView`, so a temporary title would overwrite the real one. `currentTitle` now holds the real title and `busyTitle` the temporary one, and `showTitle` displays the temporary one when it exists. With the title "Scan", `showBusy(true, "Scanning")` shows "Scanning". A `setTitle("Retry")` during that phase does not disturb it, and `showBusy(false)` then shows "Retry".

This also exposes a gap in `setTitle`: null hides the title view, but a later non-null text only changes the text and leaves the view gone. After `setTitle(null)` and `setTitle("Scan")`, the present lines leave "Scan" in a hidden view. A temporary title on a button without a title would be invisible for the same reason, so `showTitle` makes the view visible whenever it has text. When the busy phase ends and `currentTitle` is null, the view is hidden again.

A button constructed without attributes never goes through the block under `attrs != null`, so its title would still be unrecorded when a busy phase ends, and the title view would wrongly disappear. I initialise `currentTitle` from the text that the inflated title view already contains, which covers that case.

Some smaller cases remain. `showBusy(false)` on a button that is not busy returns immediately, so it neither creates a spinner nor changes the clickable flag. Calling `showBusy(true, ...)` again during a busy phase just replaces the temporary title. Ending a phase on an enabled button leaves the card clickable even if it has no listener, as `enable(true)` does now. I do not touch `isFocusable` in `showBusy`; it stays tied to `enable`. The busy state is not saved when the view is recreated, so the screen has to set it again.

Tests should pin down the combinations rather than each call alone. A listener set while the button is disabled or busy must not fire, and must fire once the button is both enabled and idle. `enable(true)` during a busy phase must not make the card clickable, and `enable(false)` during one must leave it unclickable afterwards. A listener cleared before a busy phase must stay cleared after it. For the title, the tests should cover a change during the phase, a button with no title, and a title set after null.

@@ -2,7 +2,8 @@
  * Renders a clickable card with an optional icon, card text and title underneath, and routes every
  * click on the view to that card. The layout is inflated into the view itself, and the optional
  * XML attributes are applied once at construction. enable() switches between a normal look and a
- * grey look, and adds or removes the click listener to match. A non-null listener must be set
+ * grey look, and showBusy() covers the card with a spinner while work is running. The card
+ * responds to clicks only while it is enabled and not busy. A non-null listener must be set
  * before enable(true) has anything to restore.
  */
 package tech.raltatec.bto.garmin_companion.common.view
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -39,6 +42,27 @@
      * it stays null until a listener is set.
      */
     private var previousClickListener: OnClickListener? = null
+
+    /**
+     * The listener that applies while the button is enabled and not busy. Unlike
+     * previousClickListener it also records null, so a cleared listener stays cleared after a
+     * busy phase.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /** Follows the last enable() call; a new button counts as enabled. */
+    private var isSwitchedOn = true
+
+    private var isBusy = false
+
+    /** The title to show outside a busy phase; it may also be set during one. */
+    private var currentTitle: String? = null
+
+    /** Shown instead of currentTitle during a busy phase, unless it is null. */
+    private var busyTitle: String? = null
+
+    /** Stays null until the first busy phase. */
+    private var progressBar: ProgressBar? = null
 
     /**
      * This is a color resource id, not a color value: the title uses it as a resource, and the
@@ -54,6 +78,8 @@
         cardImageView = v.findViewById(R.id.card_image_view)
         cardTextView = v.findViewById(R.id.card_text_view)
         titleTextView = v.findViewById(R.id.title_text_view)
+        // Until setTitle is called, the title is whatever the layout contains.
+        currentTitle = titleTextView.text.toString()
 
         if (attrs != null) {
             val arr = context.obtainStyledAttributes(attrs, R.styleable.ToozFloatingActionButton)
@@ -79,8 +105,18 @@
     }
 
     fun setTitle(text: String?) {
-        if (text == null) titleTextView.gone()
-        else titleTextView.text = text
+        currentTitle = text
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = busyTitle ?: currentTitle
+        if (title == null) {
+            titleTextView.gone()
+        } else {
+            titleTextView.text = title
+            titleTextView.visibility = View.VISIBLE
+        }
     }
 
     fun setIcon(icon: Int) {
@@ -101,14 +137,42 @@
         }
     }
 
+    /**
+     * Shows a spinner instead of the card's content and ignores clicks until it is called with
+     * false. A non-null title replaces the normal one for that time.
+     */
+    fun showBusy(busy: Boolean, title: String? = null) {
+        if (!busy && !isBusy) return
+        isBusy = busy
+        busyTitle = if (busy) title else null
+
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+        bar.visibility = if (busy) View.VISIBLE else View.GONE
+        // Alpha hides the content without touching its visibility, so the card keeps its size and
+        // views that are gone stay gone.
+        val contentAlpha = if (busy) 0f else 1f
+        cardImageView.alpha = contentAlpha
+        cardTextView.alpha = contentAlpha
+
+        showTitle()
+        updateClickHandling()
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val size = 32.toPX
+        val bar = ProgressBar(context)
+        cardView.addView(bar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return bar
+    }
+
     fun enable(enable: Boolean) {
-        // On disable the card's listener is cleared, but previousClickListener survives because
-        // the override below ignores null.
-        setOnClickListener(if (enable) previousClickListener else null)
+        isSwitchedOn = enable
+        // Enabling brings back the last non-null listener, even if null was set in between.
+        if (enable) clickListener = previousClickListener
+        updateClickHandling()
         if (enable) {
             titleTextView.setTextColorResource(R.color.tooz_floating_view_text_color)
             cardImageView.clearColorFilter()
-            cardView.isClickable = true
             cardView.isFocusable = true
         } else {
             titleTextView.setTextColorResource(disabledColor)
@@ -117,7 +181,6 @@
             cardImageView.setColorFilter(
                 ContextCompat.getColor(context, disabledColor), PorterDuff.Mode.SRC_IN
             )
-            cardView.isClickable = false
             cardView.isFocusable = false
 
         }
@@ -125,11 +188,19 @@
 
     /**
      * Listeners set on this FrameLayout are passed to the inner card, so only the card area
-     * responds to taps.
+     * responds to taps. While the button is disabled or busy, the listener is only remembered.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         if (l != null) previousClickListener = l
-        cardView.setOnClickListener(l)
+        clickListener = l
+        updateClickHandling()
+    }
+
+    private fun updateClickHandling() {
+        val acceptsClicks = isSwitchedOn && !isBusy
+        cardView.setOnClickListener(if (acceptsClicks) clickListener else null)
+        // Setting a listener, even null, makes a view clickable, so the flag has to come second.
+        cardView.isClickable = acceptsClicks
     }
 
 
